BaseWheelView works out the same pixel figures by hand in several methods: the height left inside the padding, the default row height, and the offset that a fractional position corresponds to. The release code also spells out the whole fling call twice, although only its limits differ between cyclic and non-cyclic wheels. Drawing, measuring and scrolling have to agree on these figures, so a later adjustment to one copy could leave the rows out of step with the scroll. Please have each figure stated once, with no visible change in how either wheel measures, draws, flings or settles.

The wheel thinks in items but has to talk to the platform in pixels, and the translation is scattered. The snap code rounds a distance times the row height and then rounds the position times the row height. The release code rounds the position the same way again. The padded height is subtracted out in itemHeight and once more in onDraw, and the truncated 36 dp row height appears in both itemHeight and onMeasure. None of this is wrong today, but the copies depend on each other.

The dependency is easy to see in drawing. The center band is placed from the padded height minus one row, while the row itself is the padded height divided by visibleItems. If someone changed what counts as usable height in one of those methods only, the band would stop lining up with the space the rows are cut from. Likewise, onMeasure asks for visibleItems rows of the default height, and itemHeight falls back to that same default when there is no usable height yet.

I want three small private helpers next to itemHeight: one for the padded height, one for the default row height, and one that turns a count of items into whole pixels. Private is enough, because WheelView and NewWheelView extend this class through its existing protected hooks and need nothing new. I could pass the row height into the pixel helper, but then it would be little more than a multiplication with a name; having it ask itemHeight itself means that a caller cannot hand it a different row height.

That choice means itemHeight is evaluated more than once during a snap step. It is a few integer operations, so the cost does not matter, and nothing between the calls in that step alters the height, the padding or visibleItems. In the animation the local row height then has no remaining use beyond one division, so it can go. The snap comment refers to that local by name, so it has to speak of 40 px rows instead.

The fling is the other repetition. Both branches pass the same start, velocity and horizontal zeros, and differ only in the last two arguments. I would set the limits first, with zero and the last item as the plain case and the cyclic case overriding them, and then make one call. The limits stay in integer arithmetic rather than going through the new pixel helper: that helper takes a float, and a thousand turns of a long list could exceed what a float holds exactly, which would shift the bounds slightly.

Take rows of 40 px, five items and position 2.3. The present snap gets target 2, a distance of -12 and a start of 92, so it ends on 80; with the helper the same products are rounded and the same three numbers reach startScroll. On release the start is also 92. A plain wheel gets limits 0 and 160 either way. A cyclic one gets 92 minus and plus 200000, which is -199908 and 200092, both from the present expressions and from the shared turn length.

For layout, take a view 220 px high with 10 px of padding at top and bottom and five visible rows. The padded height is 200, each row is 40, and the band starts at 10 plus half of 160, which is 90. The new expression subtracts the same integers before dividing by 2f, so an odd remainder still yields a half pixel as it does now. Before layout the padded height is zero, or negative when there is padding, and the existing h > 0 check still sends both cases to the default height.

Tests should pin those figures rather than the helpers: the measured height for a given visibleItems, the band position with uneven padding, and the item a wheel rests on after a release from a fractional position, in both cyclic modes. A single-item plain wheel is worth including, since its limits are both zero and the fling has nowhere to go.

@@ -44,17 +44,16 @@
 	private final Runnable animation = new Runnable() {
 		@Override
 		public void run() {
-			int ih = itemHeight();
 			if (scroller.computeScrollOffset()) {
-				moveTo((float) scroller.getCurrY() / ih);
+				moveTo((float) scroller.getCurrY() / itemHeight());
 				postOnAnimation(this);
 				return;
 			}
-			// Snap example: with ih 40 and position 2.3, target is 2 and distance is -12 px.
+			// Snap example: with 40 px rows and position 2.3, target is 2 and distance is -12 px.
 			int target = Math.round(position);
-			int distance = Math.round((target - position) * ih);
+			int distance = toPixels(target - position);
 			if (distance != 0) {
-				scroller.startScroll(0, Math.round(position * ih), 0, distance, 200);
+				scroller.startScroll(0, toPixels(position), 0, distance, 200);
 				postOnAnimation(this);
 			} else {
 				moveTo(target);
@@ -120,11 +119,32 @@
 		scrolling = false;
 	}
 
+	/**
+	 * Height inside the vertical padding, 0 or less before layout.
+	 */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Row height asked for in onMeasure and used until the view has a size.
+	 */
+	private int defaultItemHeight() {
+		return (int) dp(ITEM_HEIGHT_DP);
+	}
+
+	/**
+	 * Converts a position or a distance in items to whole pixels for the Scroller.
+	 */
+	private int toPixels(float items) {
+		return Math.round(items * itemHeight());
+	}
+
 	private int itemHeight() {
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		int h = contentHeight();
 		// Before layout the height is 0, so a fixed 36 dp is used; after layout the padded height
 		// is split among visibleItems rows.
-		return h > 0 ? Math.max(1, h / visibleItems) : (int) dp(ITEM_HEIGHT_DP);
+		return h > 0 ? Math.max(1, h / visibleItems) : defaultItemHeight();
 	}
 
 	private void moveTo(float p) {
@@ -157,7 +177,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for visibleItems rows at the default item height plus padding, e.g. 7 rows of 36 dp
 		// make 252 dp.
-		int h = visibleItems * (int) dp(ITEM_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+		int h = visibleItems * defaultItemHeight() + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize((int) dp(80), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
@@ -202,14 +222,17 @@
 			// A tap without movement never sets scrolling, so it starts no fling and fires no
 			// onScrollFinished.
 			if (scrolling) {
-				int y = Math.round(position * ih);
+				int y = toPixels(position);
+				int minY = 0;
+				int maxY = (n - 1) * ih;
 				if (cyclic) {
 					// Cyclic bounds are 1000 full turns either way; moveTo wraps whatever the
 					// fling produces.
-					scroller.fling(0, y, 0, vy, 0, 0, y - 1000 * n * ih, y + 1000 * n * ih);
-				} else {
-					scroller.fling(0, y, 0, vy, 0, 0, 0, (n - 1) * ih);
+					int turns = 1000 * n * ih;
+					minY = y - turns;
+					maxY = y + turns;
 				}
+				scroller.fling(0, y, 0, vy, 0, 0, minY, maxY);
 				postOnAnimation(animation);
 			}
 			break;
@@ -222,7 +245,7 @@
 		int w = getWidth();
 		int ih = itemHeight();
 		// Top of the center band, which the two divider lines enclose.
-		float centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - ih) / 2f;
+		float centerTop = getPaddingTop() + (contentHeight() - ih) / 2f;
 		canvas.drawLine(0, centerTop, w, centerTop, linePaint);
 		canvas.drawLine(0, centerTop + ih, w, centerTop + ih, linePaint);
 		int n = getCount();
